AvatarView shows the wrong picture when it is reused before it has a width. A load asked for at that stage is only postponed, and nothing withdraws it. A later clear, empty URL, drawable or different URL can therefore be overwritten by the previous author's photo. The postponed load may also run while the width is still zero, which makes the requested size meaningless.

The view should always show what the latest call asked for. A URL requested without a width should wait until the view has one, and a drawable resource should appear immediately.

The view has three ways to change what it shows: load with a URL, load with a drawable resource, and clear. Each resets mUrl and clears the Glide request on the avatar, which looks like a full reset. It isn't. When getWidth() is zero, both load methods hand a lambda to post, and that lambda carries the url or drawableRes it was created with. Nothing keeps a reference to it, so nothing can withdraw it, and when it runs it never checks whether it is still wanted.

The simplest failure is a view with width 0 that gets load("ada king", "a/b.png") and then clear() before the message queue moves on. Under the present code mUrl goes from "a/b.png" to null and the Glide request is cleared, but no request exists yet, so there is nothing to cancel. The posted lambda then calls loadImage("a/b.png"), and the cleared view fills with that picture. The comment in clear promises that a late result does not refill the avatar, and this path breaks the promise.

The reuse case is worse. Suppose load is called with "a.png" at width 0, layout then gives the view 96 pixels, and load is called with "b.png" before the first lambda has run. The second call sees a width, sets mUrl to "b.png" and starts its request at once. The older lambda runs afterwards and puts "a.png" into the same ImageView, replacing it. The view now shows the first author while mUrl says "b.png", so another call with "b.png" is treated as a repeat and does nothing. The wrong face stays.

Mixing the two load methods has a similar hole. With a URL load followed by a drawable load, both at width 0, the lambdas run in order: the URL request starts, then the drawable is set directly on the ImageView. Setting a drawable that way doesn't cancel Glide, so the network result can arrive later and cover the resource the caller asked for last.

There is a second, quieter fault in the same mechanism. Posting isn't the same as waiting for layout. A view that is attached but hidden can run the lambda and still report a width of 0, and loadImage passes getWidth() straight to buildProfileUrl as the size. The header comment says the request URL is sized by the view's width, and a size of 0 tells the server nothing useful about the image we need.

So what I want is state instead of captured callbacks. The view already remembers the wanted URL in mUrl; all that's missing is whether that URL still has to wait for a width. One boolean, mWaitingForWidth, says exactly that. It is set only in the URL load, right after mUrl is assigned, and every path that abandons a request resets it together with mUrl. The two can't drift apart, because a single private helper, cancelRequest, performs the reset for all callers.

The alternative closest to the present code is to keep the Runnable in a field and call removeCallbacks on it. That would fix the overwriting, but it keeps the weaker trigger: the callback would still run once, whether or not a width has arrived, and would need to post itself again until one did. Comparing the captured url with mUrl inside the lambda has the same weakness, and it doesn't cover the drawable case by itself. The view is told when its size changes, so onSizeChanged is the natural place to notice that the wait is over.

I don't start the load inside onSizeChanged, though. That method runs in the middle of a layout pass, and starting a Glide request can touch the drawable of a child view, which can ask for layout again. I post a small method, loadWaitingUrl, instead. That brings a delay back, but a harmless one, because the method captures no URL. It checks mWaitingForWidth and getWidth() when it runs, then reads mUrl. If clear has run in between, the flag is false and nothing happens. If a newer URL has started directly, the flag is false as well.

Running the earlier inputs through the new code: at width 0, load("ada king", "a/b.png") sets mUrl to "a/b.png" and the flag to true, and starts nothing. clear() then sets mUrl to null and the flag to false, so when layout delivers 96 there is no URL to start and the view stays blank. In the reuse case, "a.png" is waiting when the width arrives, and the call with "b.png" cancels the wait, records "b.png" and requests it at 96. The message already in the queue finds the flag down. Only one request goes out, and mUrl matches the picture.

A drawable resource needs none of this. loadImage(int) makes the avatar visible and sets the drawable without using the width, so I see no reason to postpone it. Calling it directly removes the second kind of stale callback altogether. What a caller can notice is that the resource appears right away instead of after the queue turns, and that a bad resource id now fails inside the load call itself. The value -1 keeps its meaning: initials only, with any earlier request dropped.

A few boundaries need care. Repeating the same URL while it waits must not disturb it, and it doesn't, since the comparison with mUrl comes before anything is reset. If the view shrinks back to 0 between the size change and the posted message, loadWaitingUrl leaves the flag up, and the next size change tries again. A view that never gets a width never requests its URL, which is right, because nobody can see it. Several size changes in a row may post the method more than once, but the first run lowers the flag and the rest do nothing.

The helper also absorbs the branch that creates mRequestManager when it is null. The existing comment says initView normally sets it already, so this is only a fallback, but loadImage depends on the manager being there and I'd rather keep the guarantee in one place than repeat it. The order inside the load methods stays as it is, with the placeholder shown first and the old request cleared after it. In clear, the drawable is still set to null after the request is cancelled.

I considered going further and asking for a sharper image whenever the view grows after a load has started. The same hook would allow it, but a width animation would then fire a request per step, and a failed second request could cost the view a picture it already shows. That is a separate decision, so the hook reacts only to a URL that is still waiting. The public signatures don't change either. Row holders such as PageSetViewHolder and CommentThreadAdapter call load with a name and a URL, and SocialInfoBookmark calls clear, so they get the fix without being touched.

Tests should drive an unmeasured view through each pair of calls: a URL then clear, a URL then an empty URL, a URL then a drawable, and one URL then another. After laying it out and draining the main looper, they should check that only the last call had an effect. One more should drain the looper while the width is still 0, assert that no request has started, then lay the view out at 96 and assert that a single request carries that size. A last one should check that a drawable is visible on an unmeasured view as soon as load returns.

@@ -4,8 +4,9 @@
  * reads the optional placeholderDrawable attribute, inflates the layout and calls clear, so the
  * view starts blank. load(String, String) remembers the last requested URL in mUrl to skip
  * reloading it, and it sizes the request URL by the view's width. If the width is still zero, the
- * request is posted until after layout. A failed load clears mUrl, so the next call with that URL
- * tries again.
+ * URL waits until the view gets one, and any later load or clear replaces the waiting URL. A
+ * failed load clears mUrl, so the next call with that URL tries again. A drawable resource needs
+ * no width and is shown at once.
  */
 package com.evsanor.dravino.android.view;
 
@@ -46,10 +47,14 @@
     private Drawable mAvatarPlaceholderDrawable;
     private RequestManager mRequestManager;
     /**
-     * The last URL a load was started for; null after clear, an empty URL, a drawable load or a
+     * The last URL a load was asked for; null after clear, an empty URL, a drawable load or a
      * failed request.
      */
     private String mUrl;
+    /**
+     * True while mUrl is set but its request has not started, because the view has no width yet.
+     */
+    private boolean mWaitingForWidth;
 
     public AvatarView(Context context) {
         super(context, null);
@@ -132,14 +137,25 @@
         this.avatar_placeholder.setText(initials);
     }
 
+    /**
+     * Drops whatever was requested before, whether it still waits for a width or is already with
+     * Glide. mUrl is forgotten too, so a new URL has to be stored after this call.
+     */
+    private void cancelRequest() {
+        this.mUrl = null;
+        this.mWaitingForWidth = false;
+        if (this.mRequestManager != null) {
+            // Cancels any pending or shown Glide request on the avatar, so a late result does not
+            // refill it afterwards.
+            this.mRequestManager.clear(this.avatar);
+        } else {
+            // Normally already set by initView; this branch covers a manager that is still null.
+            this.mRequestManager = Glide.with(ServiceLocator.getInstance().getContext());
+        }
+    }
+
     public void clear() {
-        this.mUrl = null;
-        RequestManager requestManager = this.mRequestManager;
-        if (requestManager != null) {
-            // Cancels any pending or shown Glide request on the avatar, so a late result does not
-            // refill it after clearing.
-            requestManager.clear(this.avatar);
-        }
+        cancelRequest();
         ImageView imageView = this.avatar;
         if (imageView != null) {
             imageView.setImageDrawable(null);
@@ -150,6 +166,26 @@
     public AvatarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         baseInit(context, attributeSet, 0, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && this.mWaitingForWidth) {
+            // Starting a load can touch child views, so it is kept out of the running layout pass.
+            post(this::loadWaitingUrl);
+        }
+    }
+
+    /**
+     * Starts the load that was held back for lack of a width. The state is read only here, so a
+     * clear or another load made after the callback was posted is respected.
+     */
+    private void loadWaitingUrl() {
+        if (this.mWaitingForWidth && getWidth() > 0) {
+            this.mWaitingForWidth = false;
+            loadImage(this.mUrl);
+        }
     }
 
     private void loadImage(String url) {
@@ -177,29 +213,18 @@
         String authorShortNickName = getAuthorShortNickName(authorName);
         if (TextUtils.isEmpty(url)) {
             showPlaceholder(authorShortNickName);
-            this.mUrl = null;
-            RequestManager requestManager = this.mRequestManager;
-            if (requestManager != null) {
-                requestManager.clear(this.avatar);
-            }
+            cancelRequest();
         } else if (!url.equals(this.mUrl)) {
             // Reached only for a URL that differs from mUrl; repeating the current URL does
-            // nothing and leaves the earlier request running.
+            // nothing and leaves the earlier request running or waiting.
             showPlaceholder(authorShortNickName);
+            cancelRequest();
             this.mUrl = url;
-            RequestManager requestManager = this.mRequestManager;
-            if (requestManager != null) {
-                requestManager.clear(this.avatar);
-            } else {
-                // Normally already set by initView; this branch covers a manager that is still
-                // null.
-                this.mRequestManager = Glide.with(ServiceLocator.getInstance().getContext());
-            }
             if (getWidth() > 0) {
                 loadImage(url);
             } else {
-                // The width is needed for the image URL, so wait until the view is laid out
-                post(() -> loadImage(url));
+                // The width is needed for the image URL, so onSizeChanged picks the load up
+                this.mWaitingForWidth = true;
             }
         }
     }
@@ -228,33 +253,17 @@
     }
 
     /**
-     * -1 means no resource and shows only the initials. Both branches clear mUrl.
+     * -1 means no resource and shows only the initials. Either way an earlier URL is dropped and
+     * mUrl is cleared.
      */
     public void load(String authorName, int drawableRes) {
         String authorShortNickName = getAuthorShortNickName(authorName);
+        showPlaceholder(authorShortNickName);
+        cancelRequest();
         if (drawableRes != -1) {
-            showPlaceholder(authorShortNickName);
-            this.mUrl = null;
-            RequestManager requestManager = this.mRequestManager;
-            if (requestManager != null) {
-                requestManager.clear(this.avatar);
-            } else {
-                this.mRequestManager = Glide.with(ServiceLocator.getInstance().getContext());
-            }
-            if (getWidth() > 0) {
-                // The drawable is set directly here, without Glide or cropping, and the avatar is
-                // made visible at once.
-                loadImage(drawableRes);
-            } else {
-                post(() -> loadImage(drawableRes));
-            }
-        } else {
-            showPlaceholder(authorShortNickName);
-            this.mUrl = null;
-            RequestManager requestManager = this.mRequestManager;
-            if (requestManager != null) {
-                requestManager.clear(this.avatar);
-            }
+            // The drawable is set directly here, without Glide or cropping, and the avatar is
+            // made visible at once; no width is needed for that.
+            loadImage(drawableRes);
         }
     }
 }
